The helper that checks an article opens fails if it checks before the new activity's first page fragment exists. Its wait condition dereferences that fragment unguarded, so it can throw a NullPointerException instead of waiting. It should keep waiting until the title shows.

assertOpens builds a ContentActivity from a started intent and then waits with FeedStandIn.idleUntil until `adapter.getFragment(0).getView() != null` and the title matches. The condition calls getView() on whatever getFragment(0) returns. The pager adapter probably creates its fragments lazily, during layout or while pending work runs. So on the first polls getFragment(0) can still be null. The lambda then throws a NullPointerException, which most likely escapes idleUntil and fails the see-also and local-link checks for a reason unrelated to what they test. The story wait at the top of the test already guards with `adapter.getFragment(0) != null && adapter.getFragment(0).getView() != null`. The two waits therefore disagree on whether a missing fragment is possible.

I want one lookup that gives the page's view, or null while the page is not built yet, and both waits should use it. The simplest option is to copy the existing null check into assertOpens. Two copies of the same guard would still drift apart, and the story wait repeats `adapter.getFragment(0)` three times already. A small private helper, pageView(adapter, index), returns null when the fragment is missing and its view otherwise. That turns each condition into "pageView(...) != null && ...". The story wait keeps exactly its present meaning: it waits for a fragment with a view whose web view has loaded HTML with a base URL. `page` is then read through the same helper.

No check is dropped or loosened. The title comparison in assertOpens and the web view condition at the top stay as they are. The only difference is that a missing fragment now counts as "not ready yet". If the page never appears, idleUntil eventually returns false and assertTrue fails with the title as its message. That is a clearer failure than a stray NullPointerException.

Take the local link's story "Kate Middleton en visite à Paris" when the new activity has not yet built page 0. Today the first poll evaluates null.getView() and throws. With the helper, that poll yields false, and idleUntil keeps running pending work. A later poll finds the fragment and its view with that title, and the condition becomes true.

@@ -61,9 +61,9 @@
         ContentFragmentPagerAdapter adapter = (ContentFragmentPagerAdapter) activity.getViewPager().getAdapter();
         // Waits until fragment 0 has a view and its web view has received HTML with a base URL,
         // since the tracking link and other links are read from that HTML.
-        assertTrue(FeedStandIn.idleUntil(() -> adapter.getFragment(0) != null && adapter.getFragment(0).getView() != null
-                && shadowOf((WebView) adapter.getFragment(0).getView().findViewById(R.id.webview_story)).getLastLoadDataWithBaseURL() != null));
-        View page = adapter.getFragment(0).getView();
+        assertTrue(FeedStandIn.idleUntil(() -> pageView(adapter, 0) != null
+                && shadowOf((WebView) pageView(adapter, 0).findViewById(R.id.webview_story)).getLastLoadDataWithBaseURL() != null));
+        View page = pageView(adapter, 0);
         WebView web = (WebView) page.findViewById(R.id.webview_story);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -120,8 +120,15 @@
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         ContentFragmentPagerAdapter adapter = (ContentFragmentPagerAdapter) Robolectric.buildActivity(ContentActivity.class, intent)
                 .setup().get().getViewPager().getAdapter();
-        assertTrue(title, FeedStandIn.idleUntil(() -> adapter.getFragment(0).getView() != null
-                && title.equals(text(adapter.getFragment(0).getView(), R.id.text_title))));
+        // The first page's fragment may not exist yet on the first polls, so it is looked up
+        // through pageView, which then yields null and keeps the wait going.
+        assertTrue(title, FeedStandIn.idleUntil(() -> pageView(adapter, 0) != null
+                && title.equals(text(pageView(adapter, 0), R.id.text_title))));
+    }
+
+    /** The view of the adapter's page at the index, or null while that page is not built yet. */
+    private static View pageView(ContentFragmentPagerAdapter adapter, int index) {
+        return adapter.getFragment(index) == null ? null : adapter.getFragment(index).getView();
     }
 
     private static String text(View view, int id) {
